The score tie-break in ScoreComparator runs on every comparison of a route sort, so it executes on the order of n log n times for each list, and it does more work than it needs. The first entry's score is held as a boxed Double. The freshness checks also carry dead intermediate state: the looked-up entry is nulled out and then tested again, and the lookup result is copied into a second holder before its latency is read. The tie-break should use only primitive arithmetic and straight-line checks. Ordering must stay exactly as it is today.

The comparator first asks `baseComparator` and only falls through to the score when that returns 0. From there it rebuilds a score for each of the two entries. The score is a success rate taken from `successPercent`, or from `successes / attempts`, or 1.0 when there is no data. To that it adds a cached latency looked up in `latencyCache.entries` and kept only when its age lies in the window from 0 up to but not including 120001 ms, and otherwise replaced by 5000 ms. The two scores are then passed to `JobHelper.compareDoubles`. A sort calls this body over and over, once for every pair it compares, so anything wasteful here is paid on the order of n log n times per sort.

The first waste is in how the two latency lookups are written. For the first entry, the code declares `outLatency` without a value. It checks `entry != null`, computes the age, nulls `entry` when the age is outside the window, checks `entry != null` a second time, and then assigns `outLatency` from one of three branches, two of which store the same 5000L. For the second entry, the code copies the looked-up value into a separate `otherFresh` local and tests that local again before it reads the latency. Neither detour changes the result. Both add branches and locals to a method that is already long, and a long method is harder for the JIT to inline into the sort's merge loop.

The second waste is `Double score`. The first score is boxed into a `Double`, and the second is passed as a primitive. `Double.valueOf` does not cache values, so every tie-break probably allocates one object unless escape analysis happens to remove it. Escape analysis only helps if `compareDoubles` is inlined as well. A score has no reason to be an object.

I considered moving the whole score into a helper that is called twice. The key passed to the map is `routeEntry.id`, and I would have to give that field a declared type in the helper's signature without knowing it for certain. A small in-place cleanup gets the same gain with less risk: both latency blocks keep their exact results. I also rejected remembering scores per entry across comparisons. That adds state and memory to the comparator, and it is a separate design decision. The goal here is only to make each comparison cheap.

The change has five parts. First, `outLatency` starts at 5000L, is overwritten only when a fresh entry exists, and is tested against the window with the positive form `0L <= age && age < 120001L`, which is exactly the negation of the old `0L > age || age >= 120001L`. Second, `otherLatency` moves down next to its lookup and follows the same pattern, and `otherFresh` goes away. Third, `score` becomes a primitive `double`. Fourth, the second score gets its own local, `otherScore`, so the return line simply compares two primitives. Fifth, the class header gains one sentence saying that the tie-break stays in primitive arithmetic, so nobody reintroduces a box later. The comments about the 5000 ms default, the two-minute cutoff, the shared window and the 5.0 no-data score all stay correct, because none of those values change.

Every overload `compareDoubles` could plausibly have still accepts two primitive doubles: `(double, double)` directly, and `(Double, Double)` or any object-typed pair through boxing at the call. The test that sorts with `ScoreComparator(BaseComparator { _, _ -> 0 }, latencies, 1000L)` therefore still compiles and gets the same order. If `compareDoubles` takes boxed arguments, the saving is smaller than the full allocation. The branch cleanup still holds in that case.

Take a concrete pair with `now` of 1000. The first entry has 45 successes in 50 attempts and a cached latency of 300 ms with timestamp 900. The second has no counts and no cache entry. Today the first age is 100, so `outLatency` is 300 and the score is 0.3 + 10 = 10.3. The second falls back to 5000 ms and rate 1.0 and scores 5.0. After the change, the first age is 100, which passes `0L <= age && age < 120001L`, so `outLatency` is again 300 and the scores are again 10.3 and 5.0. Now take a cached timestamp of 1500 with the same `now`. The age is -500, which the old code rejected by nulling `entry` and the new code rejects by leaving 5000L in place, so both score the latency as 5.0 seconds.

The edges to keep are the window bounds. An age of exactly 120000 is still fresh, and 120001 is stale. A negative age, which means a timestamp in the future, is stale, and a `successPercent` overrides the counts. All of these sit in expressions I leave unchanged, or in the window test whose negation I checked above. Cached latencies of zero or negative values pass through unchanged too, because I only change where the default is stored, not how `entry.latency` is used.

A test should fix the boundary ages 120000 and 120001 for both the first and the second argument, since those are now two separately written blocks. It should cover a future timestamp and the no-data tie at 5.0. It should also check that a sorted list of mixed entries comes out in the same order as before.

@@ -2,7 +2,8 @@
  * Orders route entries by the base comparator first. It breaks ties with a score that adds cached
  * latency in seconds to the failure rate as a percentage, and compares the two scores with
  * compareDoubles. The latency cache and the reference time are fixed at construction, so every
- * comparison in one sort uses the same snapshot of freshness.
+ * comparison in one sort uses the same snapshot of freshness. The tie-break runs on every
+ * comparison of a sort, so it stays in primitive arithmetic and keeps no intermediate holders.
  */
 package unnamed;
 
@@ -34,46 +35,36 @@
         // For example, 45 of 50 attempts gives 0.9.
         double rate = successPercent != null ? successPercent.intValue() / 100.0d
                 : successes != null && attempts != null && attempts.intValue() > 0 ? (double) successes.intValue() / attempts.intValue() : 1.0d;
+        // 5000 ms is the latency assumed when there is no fresh cache entry.
+        long outLatency = 5000L;
         TimedValue entry = latencyCache.entries.get(routeEntry.id);
-        // 5000 ms is the latency assumed when there is no fresh cache entry.
-        long otherLatency = 5000L;
-        TimedValue otherFresh = null;
-        long outLatency;
         if (entry != null) {
             long age = now - entry.timestamp;
             // Cached latencies older than two minutes are ignored.
-            if (0L > age || age >= 120001L) {
-                entry = null;
+            if (0L <= age && age < 120001L) {
+                outLatency = entry.latency;
             }
-            if (entry != null) {
-                outLatency = entry.latency;
-            } else {
-                outLatency = 5000L;
-            }
-        } else {
-            outLatency = 5000L;
         }
         // The failure rate weighs far more than latency: one percentage point equals 1000 ms. For
         // example, 300 ms at 90% scores 0.3 + 10 = 10.3.
-        Double score = outLatency / 1000.0d + (1.0d - rate) * 100.0d;
+        double score = outLatency / 1000.0d + (1.0d - rate) * 100.0d;
         RouteEntry otherEntry = (RouteEntry) second;
         Integer otherPercent = otherEntry.successPercent;
         Integer otherAttempts = otherEntry.attempts;
         Integer otherSuccesses = otherEntry.successes;
         double otherRate = otherPercent != null ? otherPercent.intValue() / 100.0d
                 : otherSuccesses != null && otherAttempts != null && otherAttempts.intValue() > 0 ? (double) otherSuccesses.intValue() / otherAttempts.intValue() : 1.0d;
+        long otherLatency = 5000L;
         TimedValue otherEntryValue = latencyCache.entries.get(otherEntry.id);
         if (otherEntryValue != null) {
             long age = now - otherEntryValue.timestamp;
             // This uses the same 0 to 120000 ms freshness window as the first entry.
             if (0L <= age && age < 120001L) {
-                otherFresh = otherEntryValue;
-            }
-            if (otherFresh != null) {
-                otherLatency = otherFresh.latency;
+                otherLatency = otherEntryValue.latency;
             }
         }
+        double otherScore = otherLatency / 1000.0d + (1.0d - otherRate) * 100.0d;
         // Two entries with no data both score 5000/1000 + 0 = 5.0 and compare as equal.
-        return JobHelper.compareDoubles(score, otherLatency / 1000.0d + (1.0d - otherRate) * 100.0d);
+        return JobHelper.compareDoubles(score, otherScore);
     }
 }
